The battle overlay (the dimmed full-screen banner animation) can only show one request at a time. If a second overlay is asked for while one is still playing, the first is cut off and its completion callback never fires. Any battle step waiting on that callback then stalls. Overlays requested back to back should play one after another, in the order they were requested, and each callback should fire exactly once.

Related problems to fix:
- A callback that starts a new overlay currently loses that new overlay's frames.
- Overlay state should not survive a battle reset.

Today `showOverlay` opens with `this.overlayVisible = false`. It then loads the shared `overlayAnim` if needed. If a callback was passed, it loads frames 1 and 2 from `ResourcePaths.getPath((byte) 7, ...)`, resets the frame, sets the sprite index and stores the callback in the single `overlayCallback` field. The whole overlay system is therefore one slot: one animation, one rectangle, one paint and one pending callback.

Once `update()` sees `overlayAnim.isFinished()`, it hides the overlay, fires and clears the callback, and removes images 1 and 2.

That single slot is the weakness. Suppose a request arrives while an overlay is still playing. It overwrites the frames, restarts the animation and replaces `overlayCallback`. The earlier listener is dropped without ever being called.

Callbacks of type `ActionListener` handed to an overlay are how the battle flow learns that a banner has finished. Losing one probably leaves part of the action sequence waiting forever.

Take an example. First, `showOverlay(1, 10, 11, cbA)` is called. While it plays, `showOverlay(2, 20, 21, cbB)` follows. Under the present lines, the second call puts the paths for 20 and 21 into slots 1 and 2 and restarts at frame zero with sprite index 2. When that animation finishes, only cbB fires. Banner A is cut short and cbA is gone.

The wanted behaviour is different. The second call is remembered and `showOverlay` returns true, since its callback will still come. When A finishes, B's frames are loaded and B starts. cbA fires, and when B finishes, cbB fires.

There is a second defect in the finish path: the order of operations in `update()`. The callback runs before `removeImage(1)` and `removeImage(2)`. A callback might chain another banner by calling `showOverlay` from inside `onAction`. That call puts the new frames into slots 1 and 2 and marks the overlay visible. Control then returns to `update()`, which promptly removes those two images. The chained overlay would draw with its frames missing. Any queue I add has to finish one overlay and start the next, so that path has to be reordered anyway.

I want requests that arrive while an overlay is visible to wait in a FIFO list. For each request the list keeps the kind, both frame numbers and the callback. A small private nested class holding those four values as final fields fits that. A `LinkedList` gives me `addLast`, `removeFirst` and `isEmpty` from the standard library. It matches the raw-collection style the file already uses with `CopyOnWriteArrayList` and `Iterator`.

The code suggests a few alternatives, but I reject them. One is to refuse a second request by returning false while busy. The caller would then have to retry, and the return value is probably used to decide whether to wait for the callback. Another is to fire the old callback immediately when it is pre-empted. That would at least unblock the flow, but the player would never see the first banner. Queuing keeps every banner visible and every callback honoured, and it adds no new animation objects, because the single `overlayAnim` is simply reused in turn.

The frame-loading part of `showOverlay` moves into a private `playOverlay`. Both the direct path and the queued path then load frames the same way. `showOverlay` itself keeps the lazy creation of `overlayAnim` with its try/catch unchanged, the loading part from `ImageManager.loadSprite(2594)` onwards.

If an overlay is already visible, the request is queued and `showOverlay` returns true. Otherwise the request plays at once and the method returns `overlayVisible`, as before.

A null callback has to keep working the way callers use it today. At present it hides whatever is playing and returns false without running the old callback. I keep that meaning as an explicit cancel: it hides the current overlay, removes its frames, forgets its callback and also discards anything queued. A cancel that let queued banners pop up afterwards would be surprising.

Finishing becomes a private `finishOverlay`, called from `update()` when the animation reports it is done. It first saves the finished callback and clears `overlayVisible` and `overlayCallback`. It then removes images 1 and 2 while nothing else can use those slots. Next it starts the oldest queued request, if there is one. Only after that does it fire the saved callback.

This order matters. Requests that were already waiting were made earlier, so they play before anything the callback itself asks for. When a waiting request has just been started, a `showOverlay` from inside the callback sees `overlayVisible` true and queues behind. The chained frames are also no longer wiped, because removal has already happened.

One observable difference follows. When a queued overlay exists, the finished callback now runs while the next overlay is already visible. Before, it always ran with the overlay hidden. I think that is the honest state, since the screen really is showing the next banner.

`reset()` also has to know about the queue. It already releases `overlayAnim` and sets it to null. However, it leaves `overlayVisible` and `overlayCallback` as they were. A reset in the middle of a banner would then leave `drawEffects` trying to call `draw` on a null animation on the next frame.

With a queue, stale requests from the finished battle would also leak into the next one. So `reset()` now clears the pending list, sets `overlayVisible` to false and drops `overlayCallback`. Callbacks belonging to an abandoned battle should not fire into a new one. That also keeps the existing null guard in `update()` and the unguarded overlay draw in `drawEffects` consistent.

Another edge case is a callback that calls `reset()`, for example one that ends the battle after a final banner. In `finishOverlay` the next request has already been started by then. `reset()` will clear it, release the animation and hide everything. Nothing after the callback touches the overlay again, so there is no use of the released animation.

Threading is the last concern. `showOverlay`, `update()` and `finishOverlay` probably all run on the battle update thread, since `update()` drives `TaskQueue`, which starts the actions that request overlays. A plain `LinkedList` is therefore enough. `onTick` comes from a connection listener but does not touch the overlay fields.

A test should pin down several cases. Two overlapping requests each fire their callback exactly once, in order. The second banner is drawn with its own frames, kind 2 with frames 20 and 21 in the example. A `showOverlay` made from inside a callback still has its images after `update()` returns. A null callback clears both the current overlay and the queue and returns false. Finally, `reset()` during a banner leaves nothing visible and fires none of the pending callbacks.

@@ -16,6 +16,7 @@
 import sprite.PlayMode;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EffectManager {
@@ -31,6 +32,8 @@
 	private Rect overlayRect;
 	private Paint overlayPaint;
 	private ActionListener overlayCallback;
+	// overlay requests that arrived while another overlay was still playing, oldest first
+	private LinkedList pendingOverlays;
 	BattleRenderer panel;
 	boolean dirty;
 	private static final int[] emptyInts = new int[0];
@@ -40,6 +43,22 @@
 
 	private EffectManager() {
 		effects = new CopyOnWriteArrayList();
+		pendingOverlays = new LinkedList();
+	}
+
+	// one call to showOverlay waiting for the current overlay to finish
+	private static final class OverlayRequest {
+		final byte kind;
+		final int frameA;
+		final int frameB;
+		final ActionListener callback;
+
+		OverlayRequest(byte kind, int frameA, int frameB, ActionListener callback) {
+			this.kind = kind;
+			this.frameA = frameA;
+			this.frameB = frameB;
+			this.callback = callback;
+		}
 	}
 
 	public static final void reset() {
@@ -54,6 +73,10 @@
 		}
 		manager.effects.clear();
 		manager.started = false;
+		// overlays of the finished battle must not play or call back into the next one
+		manager.pendingOverlays.clear();
+		manager.overlayVisible = false;
+		manager.overlayCallback = null;
 		if (manager.overlayAnim != null) {
 			manager.overlayAnim.release();
 			manager.overlayAnim = null;
@@ -147,9 +170,16 @@
 
 	final boolean showOverlay(byte kind, int frameA, int frameB,
 			ActionListener callback) {
-		String pathA;
-		String pathB;
-		this.overlayVisible = false;
+		if (callback == null) {
+			// a request without a callback cancels the overlay that is playing and everything queued behind it
+			cancelOverlays();
+			return false;
+		}
+		if (this.overlayVisible) {
+			// play after the current overlay (and any earlier queued ones) has finished
+			this.pendingOverlays.addLast(new OverlayRequest(kind, frameA, frameB, callback));
+			return true;
+		}
 		if (this.overlayAnim == null) {
 			try {
 				this.overlayAnim = new AnimatedSprite(ImageManager.loadSprite(2594));
@@ -162,17 +192,34 @@
 				e.printStackTrace();
 			}
 		}
-		if (callback != null) {
-			pathA = ResourcePaths.getPath((byte) 7, frameA);
-			this.overlayAnim.putImage(1, pathA);
-			pathB = ResourcePaths.getPath((byte) 7, frameB);
-			this.overlayAnim.putImage(2, pathB);
-			this.overlayAnim.resetFrame();
-			this.overlayAnim.setSpriteIndex(kind);
-			this.overlayCallback = callback;
-			this.overlayVisible = true;
-		}
+		playOverlay(kind, frameA, frameB, callback);
 		return this.overlayVisible;
+	}
+
+	private void playOverlay(byte kind, int frameA, int frameB,
+			ActionListener callback) {
+		String pathA;
+		String pathB;
+		pathA = ResourcePaths.getPath((byte) 7, frameA);
+		this.overlayAnim.putImage(1, pathA);
+		pathB = ResourcePaths.getPath((byte) 7, frameB);
+		this.overlayAnim.putImage(2, pathB);
+		this.overlayAnim.resetFrame();
+		this.overlayAnim.setSpriteIndex(kind);
+		this.overlayCallback = callback;
+		this.overlayVisible = true;
+	}
+
+	private void cancelOverlays() {
+		this.pendingOverlays.clear();
+		if (this.overlayVisible) {
+			this.overlayVisible = false;
+			this.overlayCallback = null;
+			if (this.overlayAnim != null) {
+				this.overlayAnim.removeImage(1);
+				this.overlayAnim.removeImage(2);
+			}
+		}
 	}
 
 	public final void onTick() {
@@ -222,14 +269,27 @@
 		if (this.overlayVisible && this.overlayAnim != null) {
 			this.overlayAnim.update();
 			if (this.overlayAnim.isFinished()) {
-				this.overlayVisible = false;
-				if (this.overlayCallback != null) {
-					this.overlayCallback.onAction(null, null);
-					this.overlayCallback = null;
-				}
-				this.overlayAnim.removeImage(1);
-				this.overlayAnim.removeImage(2);
-			}
+				finishOverlay();
+			}
+		}
+	}
+
+	private void finishOverlay() {
+		ActionListener finished;
+		OverlayRequest next;
+		finished = this.overlayCallback;
+		this.overlayVisible = false;
+		this.overlayCallback = null;
+		// drop the finished frames before anything else can put new ones in their slots
+		this.overlayAnim.removeImage(1);
+		this.overlayAnim.removeImage(2);
+		// start the oldest waiting request first, so an overlay asked for from the callback queues behind it
+		if (!this.pendingOverlays.isEmpty()) {
+			next = (OverlayRequest) this.pendingOverlays.removeFirst();
+			playOverlay(next.kind, next.frameA, next.frameB, next.callback);
+		}
+		if (finished != null) {
+			finished.onAction(null, null);
 		}
 	}
 }
